The check for an incomplete import has fixed rules that no dialect can change. Tables are ignored only when they sit in the SYS or INFORMATION_SCHEMA schemas. Tables count as expected only when they are mapped tables or the two Liquibase tables.

A database type whose metadata reports its own catalogue schemas, or whose restore creates helper tables of its own, is therefore always told that the database holds foreign tables. It is then never recognised as an incomplete import. Dialects should be able to widen both sets. Every existing dialect must keep exactly today's behaviour.

Today isIncompleteImport builds its picture of the database from getNonSystemTableNames. That method walks every base table the connection metadata reports and skips a table only when its schema, upper-cased, is in the private static SYSTEM_SCHEMAS set of SYS and INFORMATION_SCHEMA. isIncompleteImport then builds an expected set. It holds the upper-cased names from DbMgr.mappedTableNames for the Hibernate dialect class, plus LIQUIBASE_TABLES. Any real table outside that set is foreign. Foreign tables make the method log at fatal level and return false, so the database is left alone.

Both sets are constants, and nothing in the class lets a subclass change them. That conflicts with how the class is built everywhere else. Dialect specifics come through overridable hooks such as getDatabase, getUrlWithoutDatabase, isValidBackup and testConnection. PostgreSQLAdminDialect already overrides several of these.

The problem is concrete for two kinds of dialect. The first is a database whose metadata puts its own catalogue tables in a schema with another name and reports them with the TABLE type. Those tables would count as foreign. The second is a dialect whose restore tool leaves helper tables behind that Hibernate does not map. Those would count as foreign too. Either way a half-finished import would never be reported as incomplete, which defeats the purpose of the check.

I want two protected hooks, both marked @NonNull like the SqlSetting hooks. getSystemSchemas returns SYSTEM_SCHEMAS by default. getAdditionalImportTableNames returns an empty set by default. getNonSystemTableNames consults the first. isIncompleteImport adds the second to its expected set, next to the Liquibase tables.

I prefer hooks to making the constants protected or mutable. A static set is shared by every instance of every dialect, and mutating it would leak from one database type to another. A method override is per class, and it matches the existing pattern.

I also considered one broader hook that returns the whole expected set. That would push the DbMgr.mappedTableNames and Liquibase logic into each subclass. A dialect would only want to add a few names, so it could silently drop mapped tables by mistake.

Case handling needs care. The current code compares upper-cased schema names against an upper-case constant, and upper-cased table names against an upper-cased expected set. A subclass should not have to know this. So getNonSystemTableNames upper-cases the returned schema names with Locale.ROOT into a local HashSet once, before it opens the connection. isIncompleteImport upper-cases each additional table name the same way it already does for the mapped names. With the default hooks, the upper-cased schema set equals SYSTEM_SCHEMAS and no extra names are added. The set of tables, the foreign list and the result therefore stay exactly as they are now. The comments in getNonSystemTableNames and isIncompleteImport that name SYS and INFORMATION_SCHEMA explicitly, or describe the expected set as mapped plus Liquibase only, have to be corrected. The header comment's list of hooks should mention the new ones.

Here is an example with no row in DbMetadata. The real tables are {Door, DATABASECHANGELOG, Foo}, Door is mapped, and the dialect's restore creates Foo. Today Foo is foreign, so the method logs that 1 of 3 tables is not an import table and returns false. With getAdditionalImportTableNames returning {"foo"}, the expected set contains FOO, the foreign list is empty, and the method returns true. A second example is a table Bar in schema "Cat" with a dialect returning {"cat"} from getSystemSchemas. Today Bar is collected and, being unmapped, makes the result false. With the hook, the schema "Cat" upper-cases to CAT, which is in the normalised set, so Bar is skipped. If it was the only table, the method reports "system tables only" and returns true.

Some edge cases. Tables with a null schema are still kept, because the null test comes before the set lookup. An additional name that matches a mapped or Liquibase name just collapses in the HashSet. The DbMetadata check happens before the expected set is built, so a non-empty metadata table still wins regardless of getAdditionalImportTableNames. The hooks are called at most once per isIncompleteImport, so an override may build its set on the fly. PostgreSQL's driver probably reports pg_catalog tables as SYSTEM TABLE, so that dialect likely needs no override now. That still has to be checked, and no subclass changes here.

Tests should pin down several things. First, a subclass returning the default sets gives the same answers as today for empty, complete, foreign and import-only databases. Second, a lower-case schema name from getSystemSchemas hides tables in that schema. Third, a mixed-case name from getAdditionalImportTableNames is no longer listed as foreign, while a genuinely unknown table still yields false. An in-memory database with a couple of schemas is probably enough to cover all of these.

@@ -2,8 +2,9 @@
  * Holds the connection settings for one database type and runs administrative work over JDBC:
  * creating and dropping a database, plain and encrypted backup and restore, ad hoc SQL, and table
  * inspection. Subclasses supply dialect specifics by overriding hooks such as databaseExists,
- * getDatabase, getUrlWithoutDatabase, the one-argument backupDatabase and restoreDatabase, and
- * isValidBackup. Most base defaults either throw UnsupportedOperationException or return
+ * getDatabase, getUrlWithoutDatabase, the one-argument backupDatabase and restoreDatabase,
+ * isValidBackup, and getSystemSchemas and getAdditionalImportTableNames for isIncompleteImport.
+ * Most base defaults either throw UnsupportedOperationException or return
  * permissive values. An encrypted backup writes a plain dump to a temp file through the subclass
  * hook, then streams it through a BackupWriter cipher. An encrypted restore decrypts to a temp
  * file, trying the base fingerprint and then each clone source fingerprint, and passes the first
@@ -647,15 +648,42 @@
 	 */
 	private static final Set<String> LIQUIBASE_TABLES = Set.of("DATABASECHANGELOG", "DATABASECHANGELOGLOCK");
 
-	// Tables in these schemas are ignored so that they don't count as non-system tables.
+	// Default for getSystemSchemas: tables in these schemas are ignored so that they don't count
+	// as non-system tables.
 	private static final Set<String> SYSTEM_SCHEMAS = Set.of("SYS", "INFORMATION_SCHEMA");
 
 	/**
+	 * Schemas whose tables getNonSystemTableNames ignores, so that they don't count as non-system
+	 * tables. The base returns SYS and INFORMATION_SCHEMA. Subclasses may return a larger set for
+	 * catalogue schemas of their own; the names are compared without regard to case.
+	 */
+	@NonNull
+	protected Set<String> getSystemSchemas() {
+		return SYSTEM_SCHEMAS;
+	}
+
+	/**
+	 * Tables a dialect creates during an import besides the mapped and Liquibase tables, such as
+	 * helper tables of its own. isIncompleteImport counts them as import tables rather than
+	 * foreign ones; the names are compared without regard to case. The base returns an empty set.
+	 */
+	@NonNull
+	protected Set<String> getAdditionalImportTableNames() {
+		return Set.of();
+	}
+
+	/**
 	 * Lists every base table visible through the connection metadata, across all catalogs and
-	 * schemas, except those in SYS or INFORMATION_SCHEMA. The schema test ignores case, and tables
-	 * with a null schema are kept. Identical names from different schemas collapse into one entry.
+	 * schemas, except those in a schema returned by getSystemSchemas. The schema test ignores case,
+	 * and tables with a null schema are kept. Identical names from different schemas collapse into
+	 * one entry.
 	 */
 	private Set<String> getNonSystemTableNames() throws SQLException {
+		// Upper case once, so that a subclass may give the schema names in any case
+		final Set<String> systemSchemas = new HashSet<>();
+		for (String schema : getSystemSchemas())
+			systemSchemas.add(schema.toUpperCase(Locale.ROOT));
+
 		try (
 			Connection connection = DriverManager.getConnection(url, username, password);
 			ResultSet rs = connection.getMetaData().getTables(/*catalog*/ null, /*schema*/ null, "%", new String[]{"TABLE"});
@@ -664,7 +692,7 @@
 			while (rs.next()) {
 				final String schema = rs.getString("TABLE_SCHEM");
 
-				if (schema != null && SYSTEM_SCHEMAS.contains(schema.toUpperCase(Locale.ROOT)))
+				if (schema != null && systemSchemas.contains(schema.toUpperCase(Locale.ROOT)))
 					continue;
 
 				tableNames.add(rs.getString("TABLE_NAME"));
@@ -703,16 +731,21 @@
 		if (dbMetadataTableName != null && executeQuery_IntResult(url, "SELECT COUNT(*) FROM " + dbMetadataTableName, /*throwIfNoRows*/ true, null) > 0)
 			return false;
 
-		// Tables the import creates, plus the Liquibase tables.
+		// Tables the import creates, plus the Liquibase tables and any the dialect adds.
 		final Set<String> importTableNames = new HashSet<>();
 		// The expected set is the names DbMgr.mappedTableNames returns for this dialect class,
-		// plus the two Liquibase tables. Example: real tables {Door, DATABASECHANGELOG}, with Door
-		// mapped, give no foreign names, so with no metadata row the result is true. Adding an
-		// unmapped table Foo makes the result false.
+		// plus the two Liquibase tables and getAdditionalImportTableNames. Example: real tables
+		// {Door, DATABASECHANGELOG}, with Door mapped, give no foreign names, so with no metadata
+		// row the result is true. Adding an unmapped table Foo makes the result false, unless
+		// getAdditionalImportTableNames names it.
 		for (String tableName : DbMgr.mappedTableNames(hibernateDialectClassName))
 			importTableNames.add(tableName.toUpperCase(Locale.ROOT)); // upper case for a case-insensitive comparison
 
 		importTableNames.addAll(LIQUIBASE_TABLES);
+
+		// Dialect-specific import tables, upper-cased like the mapped names
+		for (String tableName : getAdditionalImportTableNames())
+			importTableNames.add(tableName.toUpperCase(Locale.ROOT));
 
 		// Table names that aren't tables created by the import, compared case-insensitively
 		final List<String> foreignTableNames = new ArrayList<>();
